On a user's own topic list, the tab strip keeps the colors of the theme that was active when the screen opened. Its tab text color and underline color come from theme attributes. When the theme changes while the screen is open, for example on a switch to a dark theme, those two colors are not updated, so the tabs show colors from the old theme. The strip should take both colors from the new theme whenever it changes. Screens showing another user's topics have no visible strip and should behave as they do today.

Today onCreate styles the strip once, and only when `isOtherUser` is false. Most of the styling is fixed: text size, expand, caps, bold, the indicator color from `R.color.color_text_green`, the transparent divider from `getResources().getColor`, the indicator height and radius, and the underline height. Two values depend on the theme: the text color from `ThemeUtils.getAttrColor(this,R.attr.textColorSecondaryNew)` and the underline color from `ThemeUtils.getAttrColor(this,R.attr.splitColorDimNew)`. Both attributes are resolved once, at that moment, and handed to the strip as plain color ints.

`onThemeApplied` shows that the theme can change while the activity is alive. On each change it calls `tabStrip.refreshTheme()` behind a null check. The strip, though, was given resolved ints and not attribute ids. It has no way to know those ints came from `textColorSecondaryNew` and `splitColorDimNew`, so `refreshTheme` can probably only repaint with the values it already holds. After a switch from one theme to another, the tab labels keep the int that `textColorSecondaryNew` resolved to under the first theme, and the underline keeps the old `splitColorDimNew` color. The background set through `configureTheme` follows the new theme, so the strip visibly clashes with the screen around it.

The cause is that the theme-dependent part of the styling runs only in onCreate. I want that part to run again on every theme change, and the fixed part to run once as it does now. I will move the own-user styling out of onCreate into a private `setupTabStrip()`. Within it, the two attribute-based colors go into a small `applyTabStripColors()` that `setupTabStrip()` calls at the end. onCreate keeps the visibility change and `setViewPager` in the same branch and only replaces the block of setters with the call. `onThemeApplied` calls `applyTabStripColors()` before `refreshTheme()`, so the refresh draws with the new colors.

There are other ways to do this. I could re-run the whole styling block from `onThemeApplied`, but that would redo sizes, caps and the indicator geometry for no reason, and it mixes up which values depend on the theme. I could also copy the two `getAttrColor` lines into `onThemeApplied`. That leaves two copies of the attribute names to keep in sync. A single method keeps the attribute ids in one place.

The order of the setters shifts a little, because the text color and underline color are now set after the divider and underline height instead of between them. Each setter probably just stores its own value, so the order should not matter. The strip is bound to the pager only after all styling is done, which is the same as before.

There are two guards in `onThemeApplied` to get right. The existing `tabStrip != null` check must stay, because the theme can be applied during `super.onCreate`, before `findViewById` assigns the strip. Inside it, the colors are re-applied only when `isOtherUser` is false. For another user's topics the strip is `GONE`, never styled and never bound, so giving it colors would be pointless. `refreshTheme` is still called in both cases, as it is today. By the time `tabStrip` is non-null, `isOtherUser` has already been set, since onCreate assigns it first. So the flag is always valid when it is read there.

As an example, take the signed-in user on their own list who switches theme. Today the text color and underline color stay at the ints from the theme active in onCreate. With the change, both are read again from `R.attr.textColorSecondaryNew` and `R.attr.splitColorDimNew` under the new theme before the refresh. For another user, the strip stays hidden and unstyled, and a theme change does only what it does today. The first display is also unchanged, because `setupTabStrip()` applies the same values in onCreate that the inline code applied.

A test should open the activity for the signed-in user, apply a different theme, and check that the strip's text and underline colors match the new theme's attribute values. It should also open the activity with a different `userid` extra and check that the strip stays `GONE` and that a theme change causes no failure. A third case should apply a theme before the strip exists and confirm the null guard still holds.

@@ -94,20 +94,7 @@
         // never bound.
         if (!isOtherUser) {
             tabStrip.setVisibility(View.VISIBLE);
-            tabStrip.setTextSize(DensityUtils.dipToPx(this, 15));
-            tabStrip.setShouldExpand(true);
-            tabStrip.setAllCaps(true);
-            tabStrip.setTextBold(true);
-            tabStrip.setTextColor(ThemeUtils.getAttrColor(this,R.attr.textColorSecondaryNew));
-            tabStrip.setIndicatorColorResource(R.color.color_text_green);
-            tabStrip.setDividerColor(getResources().getColor(R.color.transparent));
-            tabStrip.setUnderlineColor(ThemeUtils.getAttrColor(this,R.attr.splitColorDimNew));
-            // The indicator is 3 dp tall and its radius is half of that in integer pixels, so 9 px
-            // gives a radius of 4.
-            int indicator = DensityUtils.dipToPx(this, 3);
-            tabStrip.setIndicatorHeight(indicator);
-            tabStrip.setIndicatorRadius(indicator / 2);
-            tabStrip.setUnderlineHeight(1);
+            setupTabStrip();
             tabStrip.setViewPager(viewPager);
         }else {
             tabStrip.setVisibility(View.GONE);
@@ -142,6 +129,36 @@
         });
     }
 
+    /**
+     * Styles the tab strip for the signed-in user's own page. Sizes, shapes and resource colors are
+     * fixed; the colors taken from theme attributes are set by applyTabStripColors so that they can
+     * be read again when the theme changes.
+     */
+    private void setupTabStrip() {
+        tabStrip.setTextSize(DensityUtils.dipToPx(this, 15));
+        tabStrip.setShouldExpand(true);
+        tabStrip.setAllCaps(true);
+        tabStrip.setTextBold(true);
+        tabStrip.setIndicatorColorResource(R.color.color_text_green);
+        tabStrip.setDividerColor(getResources().getColor(R.color.transparent));
+        // The indicator is 3 dp tall and its radius is half of that in integer pixels, so 9 px
+        // gives a radius of 4.
+        int indicator = DensityUtils.dipToPx(this, 3);
+        tabStrip.setIndicatorHeight(indicator);
+        tabStrip.setIndicatorRadius(indicator / 2);
+        tabStrip.setUnderlineHeight(1);
+        applyTabStripColors();
+    }
+
+    /**
+     * The strip keeps plain color values, so the theme attributes are read again here whenever the
+     * theme changes.
+     */
+    private void applyTabStripColors() {
+        tabStrip.setTextColor(ThemeUtils.getAttrColor(this,R.attr.textColorSecondaryNew));
+        tabStrip.setUnderlineColor(ThemeUtils.getAttrColor(this,R.attr.splitColorDimNew));
+    }
+
     @Override
     protected void configureTheme(ThemeDelegate.ThemeBuilder builder) {
         super.configureTheme(builder);
@@ -152,8 +169,12 @@
     @Override
     protected void onThemeApplied(int newTheme) {
         super.onThemeApplied(newTheme);
-        // refreshTheme is skipped while tabStrip is still null.
+        // refreshTheme is skipped while tabStrip is still null. On the user's own page the
+        // attribute colors are read again from the new theme before the strip refreshes.
         if (tabStrip != null) {
+            if (!isOtherUser) {
+                applyTabStripColors();
+            }
             tabStrip.refreshTheme();
         }
     }
